The average queue delay for the message offload queue is fetched as a long but narrowed to an int before it goes to the SNMP manager. A delay just past the int range therefore shows up as a large negative number, and a much larger one can wrap to a small, plausible-looking value. Monitoring tools can then misread a badly stalled queue as healthy. Deployments should be able to choose, when the group is created, to have out-of-range delays pinned at the int limits instead. The current wrapping should remain the default, so existing setups report exactly what they do today.

Today `getCmsQueuesMessageOffloadAverageQueueDelay` reads the `AverageDelay` attribute as a long via `getLongAttributeVal` and returns `(int) delay`. The comment above the return already states the consequence: the cast keeps the low 32 bits, so 2147483648 comes out as -2147483648. That is the whole problem. The value is a gauge, and a gauge that flips sign or drops sharply as the real delay grows is worse than one that stops rising. The other three getters return what `getIntAttributeVal` gives them and never narrow anything, so the issue is confined to the delay.

I want this to be opt-in, not a silent change. A manager or alert rule may already be tuned around the current output. The constructor takes an `Object args[]` that is passed in but not used; its javadoc says so. That is the natural way to carry a per-instance option without changing the constructor's signature. The one known construction site in `OIDTree` passes `null` for args. A null args must therefore mean "behave exactly as now", and that call keeps compiling and keeps wrapping.

Several shapes are possible. Clamping unconditionally is simplest, but it changes reported values for every deployment without being asked for. Making the option a mutable setter exposed over SNMP would mean changing the MBean interface, which this file implements and other code probably relies on. A system property would work, but it is global and invisible at the construction site. Reading the first element of args keeps the choice local to the instance, and it is the mechanism the constructor already provides.

I'll read args leniently. If args is non-null and non-empty, I take `String.valueOf(args[0])` and pass it through `Boolean.valueOf`. That accepts `Boolean.TRUE` as well as the string "true" in any case. Anything else is treated as off: a null element (which becomes the string "null"), "false", or an unrelated object. The result goes into a `private final boolean clampAverageQueueDelay`, assigned right after `super(root, oid)`. Because it is final and set once, the synchronized getter can read it without further concern. The constructor javadoc that currently says args is unused becomes false, so I rewrite it to describe the option and the default.

The clamping itself goes in a small private static helper, `clampToInt(long)`. It returns `Integer.MAX_VALUE` for anything above that limit, `Integer.MIN_VALUE` for anything below the lower limit, and a plain cast otherwise. Keeping it out of the getter leaves the getter readable and gives a test a single pure function to pin down. In the getter, the existing `return (int) delay;` stays as the fallthrough, preceded by a check of the flag. The comment above it is reworded so that it describes both modes, since "the cast keeps the low 32 bits" is no longer the only outcome.

Concrete values make the difference plain. With a delay of 1500, both modes return 1500. With 2147483648, the default mode returns -2147483648, as the existing comment says, and the clamped mode returns 2147483647. With 4294967297, which is 2^32 plus one, the default mode returns 1, which looks like a healthy queue. The clamped mode returns 2147483647, which is the case that most motivates the option.

Edge cases follow. Values already inside the int range, including negative ones such as a possible -1 from a failed lookup in `getLongAttributeVal`, pass through unchanged in both modes. So whatever sentinel that method uses, if any, is still visible to the manager. Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are not beyond the bounds, because the comparisons are strict, so they return as themselves. Adding a final instance field to a class with a fixed `serialVersionUID` does not break default serialization, and I leave that UID alone. The setters and their protected fields are unrelated to this option and stay as they are.

Nothing else needs to change. The flag is only consulted in the delay getter, the MBean-facing method names are unchanged, and the file-level comment still holds: values are read live and the setters only store. The caller in `OIDTree` passes null, so that deployment continues to wrap. Any deployment that wants clamping passes `new Object[] { Boolean.TRUE }` or `"true"` as args.

A test should cover `clampToInt` at its boundaries: MAX_VALUE, MAX_VALUE + 1, MIN_VALUE, MIN_VALUE - 1, 0 and a large positive value such as 2^32 + 1. It should also cover the constructor's parsing. Null args, an empty array, a null first element, "false" and an arbitrary object must all leave clamping off. `Boolean.TRUE`, "true" and "TRUE" must turn it on. If the REST client can be stubbed, it should also check that a delay of 2147483648 yields -2147483648 by default and 2147483647 with the option set.

@@ -24,10 +24,20 @@
     private static final String AVERAGE_DELAY_ATTR = "AverageDelay";
 
     /**
-     * args is not used; only root and oid are passed to SnmpBaseGroup.
+     * When true, an average delay outside the int range is reported as Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around. Off unless enabled through the constructor args.
+     */
+    private final boolean clampAverageQueueDelay;
+
+    /**
+     * Only root and oid are passed to SnmpBaseGroup. If args holds at least one element and the
+     * first one is Boolean.TRUE or the string "true" (any case), the average queue delay is clamped
+     * to the int range instead of wrapping. A null or empty args keeps the wrapping behaviour.
      */
     public CmsQueuesMessageOffloadGroup(OIDTreeNode root, String oid, Object args[]) {
         super(root, oid);
+        clampAverageQueueDelay = args != null && args.length > 0
+            && Boolean.valueOf(String.valueOf(args[0])).booleanValue();
     }
 
     /**
@@ -36,7 +46,11 @@
      */
     public synchronized int getCmsQueuesMessageOffloadAverageQueueDelay(SnmpPdu pdu) {
         long delay = WorkflowRestClient.getInstance().getLongAttributeVal ("com.tandbergtv.watchpoint:type=Queue,name=mq", AVERAGE_DELAY_ATTR);
-    	// The cast keeps the low 32 bits, so a delay of 2147483648 is reported as -2147483648.
+    	// Without clamping, the cast keeps the low 32 bits, so a delay of 2147483648 is reported as
+    	// -2147483648. With clamping enabled it is reported as 2147483647 instead.
+    	if (clampAverageQueueDelay) {
+    		return clampToInt(delay);
+    	}
     	return (int) delay;
     }
 
@@ -71,4 +85,18 @@
     public synchronized void setCmsQueuesMessageOffloadTotalValue(Object newValue, SnmpPdu pdu) {
         _cmsQueuesMessageOffloadTotal = ((Integer) newValue).intValue();
     }
+
+    /**
+     * Limits value to the int range: values above Integer.MAX_VALUE become Integer.MAX_VALUE and
+     * values below Integer.MIN_VALUE become Integer.MIN_VALUE; everything else is returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
